The ability web screen ignores the history of the page it shows. When a user follows a link inside the page and presses the back key, the whole screen closes and their place is lost. The back key should return to the previous page first and leave only when there is none, without ever stopping on an empty page. Users must still be able to get out quickly when the toolbar is hidden. The page should also be suspended while the screen is out of sight, and its web view released when the screen is destroyed.

The activity looks up the `WebView` in `onCreate` and passes it straight into the `IMExpand` constructor. It keeps `imExpand`, the toolbar views and the title view, but no reference to the `WebView` itself. It therefore has nothing to ask about page history, nothing to pause and nothing to release. All three gaps in the task come from that one missing reference, so I treat them as one piece of work.

The back key currently gets the default activity behaviour, which is to finish the screen. Suppose an ability opens page A, the user taps through to B and then to C, and presses back. Today the screen closes from C, although the `WebView` still holds A and B behind it. With the new code the first press shows B, the second shows A, and the third closes the screen.

The obvious implementation is `canGoBack()` followed by `goBack()`, but it is too blunt here. An empty address is loaded when the menu config has no URL, and a page can also pass through `about:blank` on its way to real content. Such an entry may sit in the history like any other, and stepping onto it shows a white screen that looks like a failure. I would rather walk `copyBackForwardList()` backwards from the current entry and stop at the first one that is not `about:blank`.

The result of that walk is a negative offset, or 0 when nothing is worth returning to. With the history `about:blank`, A, B and the current index at 2, the walk finds A at index 1 and returns -1, so `goBackOrForward(-1)` shows A. From A the current index is 1, the only earlier entry is blank, and the walk returns 0, so the screen closes. With `goBack()` alone, that press would have landed on the blank page. An empty list is harmless too: its current index is -1, so the loop runs from -2 down to 0 and never executes.

The toolbar's return icon needs a decision. I could make it follow the history as well, but it already closes the screen, and that is useful once the back key no longer does so at once. Keeping the icon as the direct exit gives each control one clear meaning. Only the KDoc on `onOptionsItemSelected` has to grow, so that a reader does not take the difference between the two for an oversight.

That leaves the case where the toolbar is hidden, which happens for `TYPE_HIDE` and also for `TYPE_UNKNOW`. There is no icon then, and the back key is the only way out that the screen itself offers. A page whose script immediately forwards to another page could hold the user for good: back shows A, A forwards to B, and the next back shows A again. A screen that today always closes on one press must not become one that cannot be left.

For that case I let a second press within 1000 milliseconds of the last step close the screen, but only while the toolbar container is not visible. If a step happens at 50,000 ms on the `elapsedRealtime` clock and the next press comes at 50,600 ms, the difference is 600 and the screen closes. If the next press comes at 51,000 ms, the difference is exactly 1000, the strict comparison fails, and the press is an ordinary step. With the toolbar visible, quick presses always walk the history, because the icon is there for leaving.

I considered recognising the forwarding page itself, by comparing the address and index before and after a step. That also matches a user who goes back and deliberately follows the same link again, and it depends on what the list reports while a navigation is still pending. A time window is cruder, but it is predictable and easy to explain. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot affect it.

The other two needs follow from holding the reference. I tie pausing to `onStop` and resuming to `onStart`, not to `onPause` and `onResume`. An activity can be paused while it is still in view, for example behind a permission dialog or in split screen, and freezing the page's animations there would look broken. `WebView.onPause()` is a best-effort suspension of things like animation and geolocation and does not stop JavaScript. A page waiting for a reply from the app can therefore still receive it.

In `onDestroy` I detach the `WebView` from its parent before calling `destroy()`, because the platform expects a web view to be out of the view system by then. I also clear both `webView` and `imExpand`. `IMExpand` probably keeps its own reference to the view it was given, so it still has to be checked that nothing there calls the view after the screen is gone. The comment on `imExpand` says it is null only until `onCreate` sets it, which stops being true, so I correct it.

For the key itself I override `onBackPressed` instead of registering a callback with the activity's back dispatcher. The dispatcher depends on which androidx version the module uses, and a callback would need its enabled state kept in step with the page history. The page's client reports history changes, and `IMExpand` probably installs that client, so I do not want to replace it from here. An override asks the `WebView` at the moment of the press and needs no such notification. When there is no step to take, it calls `super.onBackPressed()`, so leaving works as it does today.

I deliberately leave recreation alone. Saving and restoring the `WebView` state would bring the history back after a rotation, but it would bypass `imExpand?.loadUrl`, which receives the channel, message and ability type along with the URL. A restored page might then lack the context the bridge relies on. That deserves its own work, with `IMExpand` changed alongside it.

Callers are not affected. `AbilitySDK` starts this screen with an `Intent` for `AbilityWebActivity::class.java`, and neither the class name nor any of the `PARAMETER_` keys changes. The two new constants are private to the companion, since neither the blank address nor the press window means anything outside this screen.

Tests should pin the history walk first: no history, a single entry, a blank first entry, and a blank entry between two real pages, where the offset has to be -2. Next come the back key cases: a quick second press with the toolbar hidden closes the screen, the same press with it visible steps back once more, and a press after the window steps in both. A lifecycle test should check that stopping pauses the view, starting resumes it, and destroying leaves it without a parent. The return icon also needs a case showing that it closes the screen when there is history to go back to.

@@ -3,7 +3,9 @@
  * toolbar and wraps the WebView in an IMExpand, then initData reads the intent extras. The
  * parcelled menu config sets the toolbar title and visibility and gives the URL. The URL goes with
  * the channel, message and ability-type extras to IMExpand.loadUrl. attachBaseContext lets the
- * SDK's common config replace the base context before onCreate runs.
+ * SDK's common config replace the base context before onCreate runs. The back key steps through
+ * the page's own history before it leaves the screen. The WebView is paused while the screen is
+ * out of sight and destroyed together with it.
  */
 package com.didi.comlab.horcrux.openability.ui
 
@@ -11,9 +13,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -42,12 +46,22 @@
         const val PARAMETER_MESSAGE_ID_LIST = "message_list"
 
         const val PARAMETER_ABILITY_TYPE = "ability_type"
+
+        /**
+         * History entries with this address show nothing, so the back key passes over them.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
+         * With the toolbar hidden, a back press this soon after the last step closes the screen.
+         */
+        private const val QUICK_PRESS_MILLIS = 1000L
     }
 
     private val TAG = AbilityWebActivity::class.java.simpleName
 
     /**
-     * Set in onCreate once the layout exists, and null until then.
+     * Set in onCreate once the layout exists, and null before that and after onDestroy.
      */
     private var imExpand: IMExpand? = null
 
@@ -56,6 +70,16 @@
     private var toolBarContainer: View? = null
 
     private var title: TextView? = null
+
+    /**
+     * The view IMExpand loads into, kept here for its history and lifecycle.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * When the back key last stepped through the page history, in elapsedRealtime milliseconds.
+     */
+    private var lastStepBackTime = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +94,33 @@
         title = findViewById(R.id.toolbar_title)
         toolbar?.setNavigationIcon(R.drawable.ability_icon_return)
         // Follows setContentView because IMExpand needs the WebView from the inflated layout.
-        imExpand = IMExpand(this, findViewById<WebView>(R.id.web_view))
+        val page = findViewById<WebView>(R.id.web_view)
+        webView = page
+        imExpand = IMExpand(this, page)
         initData()
+    }
+
+    // Paired with onStop rather than onPause, so the page keeps running while it is still in view
+    // behind a dialog or in split screen.
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        imExpand = null
+        webView?.let {
+            // A WebView has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -91,7 +140,8 @@
     private fun initActionbar(config: AbilityMenuConfig) {
         toolbar?.title = config.name?.getName(this) ?: ""
         // A missing navigation entry or showTitleType becomes -1, which maps to TYPE_UNKNOW, hides
-        // the toolbar and logs an error.
+        // the toolbar and logs an error. While the toolbar is hidden there is no return icon, and
+        // onBackPressed lets a quick second press close the screen.
         val type = ActionBarType.getType(config.menuNavi?.showTitleType ?: -1)
         when(type) {
             ActionBarType.TYPE_HIDE -> {
@@ -127,6 +177,45 @@
         }
     }
 
+    /**
+     * Shows the previous page if there is one, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        val page = webView
+        val steps = if (page == null) 0 else stepsToPreviousPage(page)
+        if (page == null || steps == 0 || isQuickPressWithoutToolbar()) {
+            super.onBackPressed()
+            return
+        }
+        lastStepBackTime = SystemClock.elapsedRealtime()
+        page.goBackOrForward(steps)
+    }
+
+    /**
+     * Negative offset from the current history entry to the nearest earlier one that is not blank,
+     * or 0 if there is none.
+     */
+    private fun stepsToPreviousPage(page: WebView): Int {
+        val history = page.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != BLANK_PAGE_URL) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Keeps a page that forwards again after every step back from trapping the user.
+     */
+    private fun isQuickPressWithoutToolbar(): Boolean {
+        if (toolBarContainer?.visibility == View.VISIBLE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastStepBackTime < QUICK_PRESS_MILLIS
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates into the support action bar set in onCreate; returning true shows the menu.
         menuInflater.inflate(R.menu.menu_oranges_web_for_im, menu)
@@ -135,7 +224,8 @@
 
     /**
      * Every item, including action_set, is reported as handled, so no selection reaches the
-     * superclass; the toolbar's return icon (home) closes the screen.
+     * superclass; the toolbar's return icon (home) closes the screen whatever the page history
+     * holds, while the back key steps through that history first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
